When a block's load ends without success, nobody learns about it. The cache entry quietly returns to a state that allows another load, and that load only starts if the same block data happens to be synced again. A service should be told about its own failed loads, including how many have failed in a row, even when the loader reports while it is still being attached. It should also be able to retry one failed block or all of them without supplying the data again. Retrying all should by default skip blocks that have failed three times in a row. Success notifications stay unchanged.

The cache entry state controls everything here. syncBlockData creates a loader only when cacheModel.state is 3 or 1, and sets the state to 2 once a loader is attached. When the result comes back, handleLoaderResult stores the reported type as the new state. Only the branch for state 0 does anything more: it writes the detail and invokes the registered callback. Any other reported state is stored and then forgotten.

That silence is the gap. If a loader reports 3, the entry becomes loadable again, but nothing acts on it. The next attempt depends on somebody passing a BlockRoomData with the same key to syncBlockData. A service that already synced its page has no reason to do so, and it cannot even know that it should, because the only callback never fires for that outcome.

I take a failed load to be a loader report that moves the entry to a state from which a loader may be created, that is 1 or 3. This reuses the condition syncBlockData already applies, so the file gains no second idea of what the states mean. It does rest on loaders reporting 1 or 3 only when they are finished and not as progress, which is probably so but should be checked in the loader classes. A report of any other non-zero state stays silent, as it is now.

For the notification I prefer a separate callback per service over widening the existing one. BlockDataMainService registers a lambda with four parameters and probably treats every invocation as a finished load. Sending failures down the same path would hand it results it never asked for. Keying the new callback by service key also fits the cache, which is already split that way, and it means one service's failures never reach another. The existing registerCallback keeps its single slot and its behaviour.

The failure callback receives the block id, the unique key, the block type or 0, and the number of failed loads in a row. The count matters because a service that retries straight from the callback needs a reason to stop. I keep the counts in a map beside blockCache rather than on BlockCacheModel, since that class belongs to another file and the number only concerns this manager's retry decisions. A successful load removes the count, so it always means consecutive failures.

Retrying comes in two forms. retryFailedBlock takes a service key and a unique key and starts one load if the entry has a recorded failure, still has data and is in a loadable state. retryFailedBlocks does the same for every failed block of a service whose count is below a limit, 3 by default, and returns how many loads it started. The single-block form ignores the limit on purpose, because it suits an explicit request such as a user tapping a block.

Requiring a recorded failure, and not just a loadable state, is deliberate. An entry may sit in a loadable state simply because BlockDataLoaderFactory.createLoader returned null for it, and such an entry never had a load to fail. Treating it as failed would make the bulk retry ask the factory for it again on every call. Checking the state as well means a block whose new load is already running, and so is in state 2, does not get a second loader.

Both syncBlockData and the retry need the same steps to create and attach a loader, so these move into one private function, attachLoader. It still takes the type from the BlockRoomData that the caller holds: the incoming data in syncBlockData, the cached data in a retry. It also still sets loader.uniqueKey to the cache key, without which the result would not find its entry.

One detail in that sequence has to change. At present the state becomes 2 after loader.setCallback(this). If a loader reported 3 from inside setCallback while the entry was in state 3, handleLoaderResult would see no change of state, and the later assignment would leave the entry at 2, where neither a sync nor a retry can start a load. Setting the state before setCallback makes the same report a real change from 2 to 3. An immediate success also ends at 0 instead of being overwritten with 2. For loaders that report later, the final state does not depend on this order.

As an example, take a service "s1" with a block under key "k1" in state 2, and a loader that reports 3. Under the present lines the state becomes 3, the check for state 0 fails, and nothing else happens. Under the new lines the state becomes 3, the count for "k1" becomes 1, and the failure callback of "s1" is called with that count. A call to retryFailedBlocks("s1", scope) then attaches a loader, puts the state back to 2 and returns 1, provided the factory produces a loader. If that loader reports 0, the count disappears and the registered callback fires exactly as it does today.

If the retry fails instead, the count goes to 2, and after one more failure to 3. From then on retryFailedBlocks with its default limit skips "k1" and does not include it in its return value, while retryFailedBlock would still start a load. syncBlockData does not look at the count at all, so a fresh sync of the same block behaves as before.

The failure is counted and the state is set before the failure callback runs, so retrying from inside the callback works at once. The bulk retry iterates over a filtered copy of the counts, because a loader that reports immediately could otherwise modify the map during the loop. Everything stays in plain HashMaps without locking, like the rest of the class, so the new functions carry the same expectation that calls do not race.

removeServiceCache now drops the failure counts together with the cached blocks, since a count without its entry means nothing and would wrongly be charged to a block cached later under the same key. It does not drop the failure callback: a service may clear its cache and then load again, and it should not stop hearing about failures because of that. Since the manager is a shared instance that would otherwise hold the callback indefinitely, there is an explicit way to unregister it.

Tests should pin down that a report of 3 reaches only the failure callback of the right service, with count 1, and that the success callback stays quiet. They should also check that a success resets the count, that a block in state 2 or without a recorded failure is not retried, that the default limit lets counts 1 and 2 through but not 3, and that removing the service cache clears the counts while the failure callback survives. A loader that reports 3 from within setCallback deserves its own case, because that is where the order of the state assignment shows.

@@ -3,7 +3,9 @@
  * stores or reuses a block's room data under its unique key and, when the cached state allows,
  * attaches a factory-made loader whose results return here through onLoaderResult.
  * handleLoaderResult then updates the cached state and, when the state becomes 0, writes the
- * loaded detail into the cached BlockRoomData and notifies the registered callback.
+ * loaded detail into the cached BlockRoomData and notifies the registered callback. When the
+ * state becomes one that allows another load, it counts a failed load and notifies the failure
+ * callback of that service; retryFailedBlock and retryFailedBlocks start such loads again.
  * refreshCacheData instead creates loaders that report to a caller-supplied callback. All state
  * lives in the one shared instance and in plain HashMaps, with no locking.
  */
@@ -30,6 +32,18 @@
          * This is the lower bound for a new cache entry's messagePageSize.
          */
         const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+
+        /**
+         * By default, retryFailedBlocks skips a block with this many failed loads in a row.
+         */
+        const val DEFAULT_MAX_LOAD_FAILURES = 3
+
+        /**
+         * States of a cache entry. The states that allow a new load are in isLoadableState.
+         */
+        private const val STATE_LOADED = 0
+        private const val STATE_LOADING = 2
+
         val instance = BlockDataLoaderManager()
 
         var currentServiceKey: String = ""
@@ -42,6 +56,17 @@
     val blockCache = HashMap<String, HashMap<String, BlockCacheModel>>()
 
     /**
+     * Uses the same two keys as blockCache. The value is the number of failed loads in a row, and
+     * a block without a value has not failed since it was cached or last loaded.
+     */
+    private val loadFailureCounts = HashMap<String, HashMap<String, Int>>()
+
+    /**
+     * The key is the service key. Each service has at most one failure callback.
+     */
+    private val failureCallbacks = HashMap<String, Function4<String, String, Int, Int, Unit>>()
+
+    /**
      * Receives (blockId, uniqueKey, block type or 0, loaded data) after a loader result moves a
      * cache entry to state 0. Only one callback is held, and registering a new one replaces it.
      */
@@ -49,6 +74,23 @@
 
     fun registerCallback(callback: Function4<String, String, Int, Any?, Unit>) {
         this.callback = callback
+    }
+
+    /**
+     * The callback receives (blockId, uniqueKey, block type or 0, failed loads in a row) after a
+     * loader result moves an entry of this service to a state that allows another load. It may
+     * call retryFailedBlock directly, and should use the count to decide when to give up.
+     * Registering again for the same service replaces the earlier callback.
+     */
+    fun registerFailureCallback(serviceKey: String, callback: Function4<String, String, Int, Int, Unit>) {
+        failureCallbacks[serviceKey] = callback
+    }
+
+    /**
+     * A service that goes away must call this, because removeServiceCache keeps the callback.
+     */
+    fun unregisterFailureCallback(serviceKey: String) {
+        failureCallbacks.remove(serviceKey)
     }
 
 
@@ -62,8 +104,13 @@
         return blockCache[serviceKey]!![id]
     }
 
+    /**
+     * Drops the cached blocks of the service and their failure counts. The failure callback stays
+     * registered, so the service can fill its cache again and still hear about failed loads.
+     */
     fun removeServiceCache(serviceKey: String) {
         blockCache.remove(serviceKey)
+        loadFailureCounts.remove(serviceKey)
     }
 
     fun getServiceCache(serviceKey: String): HashMap<String, BlockCacheModel>? {
@@ -124,19 +171,10 @@
         }
 
         // 需要调用这个接口来提前占位，防止因为异步导致重复new 请求
-        if (cacheModel.state == 3 || cacheModel.state == 1) {
-            // A loader is created only in state 1 or 3. State 2, set below once a loader is
-            // attached, stops a repeated sync for the same key from creating another one. The
-            // loader is built from the cached data, not from the incoming argument.
-            val loader = BlockDataLoaderFactory.createLoader(cacheModel.blockId, data.type, cacheModel.data, serviceKey)
-            if (loader != null) {
-                // This must equal the cache key id, because handleLoaderResult finds the entry by
-                // it.
-                loader.uniqueKey = id
-                loader.bindScope(scope)
-                loader.setCallback(this)
-                cacheModel.state = 2
-            }
+        if (isLoadableState(cacheModel.state)) {
+            // attachLoader moves the entry to STATE_LOADING, which stops a repeated sync for the
+            // same key from creating another loader.
+            attachLoader(serviceKey, id, cacheModel, data, scope)
         }
         return result
     }
@@ -160,6 +198,48 @@
             loader.setRefreshFlag(isEnterRoom)
         }
         loader?.setCallback(callback)
+    }
+
+    /**
+     * Returns how many loads of the block have failed in a row, or 0 when none has.
+     */
+    fun getLoadFailureCount(serviceKey: String, id: String): Int {
+        return loadFailureCounts[serviceKey]?.get(id) ?: 0
+    }
+
+    /**
+     * Loads a failed block again from its cached data, however often it has failed. The id is the
+     * block's uniqueKey. The result arrives like that of a load started by syncBlockData. Returns
+     * false, and starts nothing, when the block is not cached, has no failed load, is loading or
+     * loaded by now, or gets no loader from the factory.
+     */
+    fun retryFailedBlock(serviceKey: String, id: String, scope: CoroutineScope): Boolean {
+        val cacheModel = getCachedBlock(serviceKey, id) ?: return false
+        val data = cacheModel.data ?: return false
+        if (getLoadFailureCount(serviceKey, id) == 0 || !isLoadableState(cacheModel.state)) {
+            return false
+        }
+        return attachLoader(serviceKey, id, cacheModel, data, scope)
+    }
+
+    /**
+     * Calls retryFailedBlock for each block of the service with fewer than maxFailures failed
+     * loads in a row, and returns the number of loads started.
+     */
+    fun retryFailedBlocks(serviceKey: String, scope: CoroutineScope,
+                          maxFailures: Int = DEFAULT_MAX_LOAD_FAILURES): Int {
+        val failureCounts = loadFailureCounts[serviceKey] ?: return 0
+        // filterValues makes a copy, so a loader that reports at once can change the counts while
+        // this loop runs.
+        val failedIds = failureCounts.filterValues { it < maxFailures }.keys
+        var startedCount = 0
+        for (id in failedIds) {
+            if (retryFailedBlock(serviceKey, id, scope)) {
+                startedCount++
+            }
+        }
+        Logger.debugWithTag("DataService", "retryFailedBlocks, service = $serviceKey, started = $startedCount")
+        return startedCount
     }
 
     private fun handleLoaderResult(
@@ -171,11 +251,13 @@
         if (cacheModel != null) {
             Logger.debugWithTag("DataService", "BlockDataLoaderManager, cache loader finish, start to notify -  $id, $cacheModel, type = ${cacheModel.blockType}, old state = ${cacheModel.state}, new state = $type, $this")
             // The type argument is the new state. A repeated report of the same state does
-            // nothing, and only a change to 0 writes data and notifies.
+            // nothing. A change to STATE_LOADED writes data and notifies the registered callback,
+            // and a change to a state that allows another load counts as a failed load.
             if (cacheModel.state != type) {
                 cacheModel.state = type
                 // 数据加载完成后写回缓存
-                if (cacheModel.state == 0) {
+                if (cacheModel.state == STATE_LOADED) {
+                    loadFailureCounts[serviceKey]?.remove(loader.uniqueKey)
                     // Branches on the cached block type, treating a null cached data as type 1.
                     // Each as? cast yields null for a mismatched result, which then overwrites the
                     // field, while a null result leaves the field as it was.
@@ -232,9 +314,50 @@
 
                     // The callback gets the cached block type, or 0 when the cached data is null.
                     callback?.invoke(id, loader.uniqueKey, cacheModel.data?.type ?: 0, data)
+                } else if (isLoadableState(type)) {
+                    handleLoadFailure(serviceKey, id, loader.uniqueKey, cacheModel)
                 }
             }
         }
+    }
+
+    /**
+     * Counts the failed load first and notifies afterwards, so that the failure callback can
+     * already retry the block.
+     */
+    private fun handleLoadFailure(
+        serviceKey: String, blockId: String, uniqueKey: String, cacheModel: BlockCacheModel) {
+        val failureCounts = loadFailureCounts.getOrPut(serviceKey) { hashMapOf() }
+        val failureCount = (failureCounts[uniqueKey] ?: 0) + 1
+        failureCounts[uniqueKey] = failureCount
+        failureCallbacks[serviceKey]?.invoke(blockId, uniqueKey, cacheModel.data?.type ?: 0, failureCount)
+    }
+
+    /**
+     * A loader may be created for a cache entry only in these states.
+     */
+    private fun isLoadableState(state: Int): Boolean {
+        return state == 1 || state == 3
+    }
+
+    /**
+     * Creates a loader that reports to this manager and moves the entry to STATE_LOADING. The
+     * block type comes from data, while the loader is built from the cached data. Returns false,
+     * with the state unchanged, when the factory has no loader for the block.
+     */
+    private fun attachLoader(
+        serviceKey: String, id: String, cacheModel: BlockCacheModel,
+        data: BlockRoomData, scope: CoroutineScope): Boolean {
+        val loader = BlockDataLoaderFactory.createLoader(cacheModel.blockId, data.type, cacheModel.data, serviceKey)
+            ?: return false
+        // This must equal the cache key id, because handleLoaderResult finds the entry by it.
+        loader.uniqueKey = id
+        loader.bindScope(scope)
+        // The state is set before the callback, so that a result reported from within setCallback
+        // is not overwritten.
+        cacheModel.state = STATE_LOADING
+        loader.setCallback(this)
+        return true
     }
 
     override fun onLoaderResult(
